Once a photo is picked for a new memo there is no way to take it back: the photo stays attached and is saved and uploaded as the image row. Users should be able to long-press the preview to drop it. Picking a new photo should always show the preview again.

Today the photo branch of onActivityResult sets imagePath1 from the first returned photo and shows ll_image. It then decodes the file into imageView1 and hides imageView1 when decoding returns null. Nothing ever clears imagePath1. So a user who picks a photo by mistake can only replace it with another one, never go back to no photo. The image row always carries that path in reserve3. There is also a gap in the same branch: once a failed decode has hidden imageView1, a later successful pick only sets the bitmap and never makes the view visible again. The preview stays missing even though imagePath1 now holds a good path.

I attach a long-click listener to imageView1 in setLinsteners, next to the existing photo-picker listener on rl_image. The preview is the natural target because it is the thing being removed, and a long press leaves the normal tap free. I do not add a separate button, which would need a layout change. On long press, if imagePath1 is already null the handler returns false and does nothing. Otherwise it sets imagePath1 to null, clears the bitmap, hides ll_image again and shows a short toast. In the decode success branch I also make imageView1 visible before setting the bitmap, so a fresh pick always shows its preview.

No other code needs to change. saveData and insert_1011 read imagePath1 when the done button is pressed, and the comment there already says reserve3 is null when no photo was chosen. After a removal, the local row and the posted row both carry null for type_image, exactly as if the user never opened the picker. Row keys and table names do not change.

Example: the user picks /sdcard/a.jpg. Today, done stores reserve3 = "/sdcard/a.jpg" with no way out. With the long press, done stores reserve3 = null. Second example: a first pick of an undecodable file hides imageView1, then the user picks /sdcard/b.jpg. Today the preview stays hidden. Now it reappears showing b.jpg. A test should check that long-pressing the preview with a photo set returns true and leaves imagePath1 null, and that long-pressing it with no photo returns false.

@@ -560,6 +560,7 @@
 			if (bitmap1 == null) {
 				imageView1.setVisibility(View.GONE);
 			} else {
+				imageView1.setVisibility(View.VISIBLE);
 				imageView1.setImageBitmap(bitmap1);
 			}
 		} else if (requestCode ==  RemindersAddActivity.situationRequestCode && resultCode == RemindersAddActivity.situationResultCode) {
@@ -628,6 +629,22 @@
 			public void onClick(View v) {
 				// Request code 0 here matches the first branch of onActivityResult.
 				com.photoselector.util.CommonUtils.launchActivityForResult(RemindersAddActivity.this, PhotoSelectorActivity.class, 0);
+			}
+		});
+
+		// Long-pressing the preview drops the chosen photo, so the image row is saved and posted
+		// with a null path as if no photo had been picked.
+		imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath1 == null) {
+					return false;
+				}
+				imagePath1 = null;
+				imageView1.setImageBitmap(null);
+				ll_image.setVisibility(View.GONE);
+				Toast.makeText(RemindersAddActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
